LeaveFilterState lists its five fields separately in equals, hashCode and toString, each in its own hand-written form. equals mixes reference checks with null-safe checks, and hashCode threads numbered temporaries through. Adding a filter, such as a status or an employee filter, means editing all three in step. Missing any one of them gives silently inconsistent equality or hashing, and the UI state that compares filter values depends on those. The field list should be kept in one place. Equality, hash values and the text form must stay exactly as they are today.

The class is a small value holder. It has a required `sort` and four optional values: `departmentId`, `leaveType`, `rangeStart` and `rangeEnd`. Each of the three value methods spells out the five fields on its own. `equals` compares `sort` and `leaveType` with `!=` and the other three with `Intrinsics.areEqual`, all in one long condition. `hashCode` walks the fields with `hashCode` through `hashCode4` and a local copy of each nullable field. `toString` concatenates the five names and values by hand. Nothing ties these lists together. A sixth filter field added to `hashCode` but forgotten in `equals` would still compile and would break the hash contract.

I want a single ordered view of the fields. A private `components()` returns them as an `Object[]` in declaration order. A static `FIELD_NAMES` array gives the matching labels. All three methods then become loops or library calls over that one list. Adding a field means touching the field declarations, the constructor, `components()` and `FIELD_NAMES`, and the latter two sit on either side of the constructor.

I could also go to `Objects.hash(...)` and `Objects.equals` per field. `Objects.hash` is `Arrays.hashCode`, which seeds the result with 1, so every hash value would move by 31^5. I do not want observable results to shift in a refactor. So `hashCode` keeps its own loop starting at 0: `hashCode = hashCode * 31 + (component == null ? 0 : component.hashCode())`. The first step gives `sort.hashCode()` and each later step matches the present nesting exactly. With all four optional fields null the result is still `sort.hashCode() * 923521`, with the same int wrap-around. I keep that sentence in the comment and reword the rest to describe the loop. For `equals`, `Arrays.equals` over the two component arrays is the natural fit. It is null-safe per element, like `Intrinsics.areEqual`, so two null range ends still count as equal. The `this == other` shortcut and the `instanceof` guard stay in front of it unchanged.

The one semantic point is that `sort` and `leaveType` move from reference comparison to `equals`. Both are probably enums: `SortOption` has constants such as `DATE_NEWEST`, and the reference comparison itself only makes sense for enum constants. Enum `equals` is identity, so the results stay the same. I state that in the new comment above the `equals` call. The constructor comment currently justifies rejecting a null `sort` by saying `hashCode` calls `sort.hashCode()` without a null check. That is no longer how `hashCode` works, because the loop null-checks every component. I reword it so it only says that every instance carries a sort option. The `Intrinsics.checkNotNullParameter` call stays, and so does the exception it throws.

`toString` builds the text with a `StringBuilder`. It appends `"LeaveFilterState("`, then each `name=value` joined by `", "`, then `')'`. `StringBuilder.append(Object)` writes `null` for a null value, just as string concatenation does. Take the initial state the leave screen creates, `new LeaveFilterState(SortOption.DATE_NEWEST, null, null, null, null)`. Today and afterwards it prints `LeaveFilterState(sort=DATE_NEWEST, departmentId=null, leaveType=null, rangeStart=null, rangeEnd=null)`. Two states that differ only in `rangeStart`, 5L against 5L as separate boxed objects, are equal both before and after, because `Long.equals` compares values. With 5L against 6L they differ under both versions.

Callers read the public fields directly, such as `state.sort` and `.rangeStart`, and construct the class with five arguments. None of that changes: the fields stay public and final, and the constructor signature is untouched. The only new import is `java.util.Arrays`, placed in alphabetical order between the existing imports. `Intrinsics` is still needed for the constructor check.

A test should check three things against fixed expected values computed by the old formula. First, `hashCode` for a fully null state and for a fully populated state. Second, the exact `toString` text for both. Third, `equals` symmetry across pairs that differ in each single field, including null against non-null for every optional field. A further check should confirm that `FIELD_NAMES` and `components()` have the same length, so a future field added to only one of them fails quickly rather than producing a mislabelled string.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import com.belrolor.valdaro.data.local.model.LeaveType;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveFilterState {
@@ -14,15 +15,23 @@
     public final Long rangeStart;
     public final Long rangeEnd;
 
+    private static final String[] FIELD_NAMES = {"sort", "departmentId", "leaveType", "rangeStart", "rangeEnd"};
+
     public LeaveFilterState(SortOption sort, String departmentId, LeaveType leaveType, Long rangeStart, Long rangeEnd) {
-        // A null sort is rejected here by throwing, so hashCode can call sort.hashCode() without a
-        // null check; the other fields may be null.
+        // A null sort is rejected here by throwing, so every instance carries a sort option; the
+        // other fields may be null.
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.sort = sort;
         this.departmentId = departmentId;
         this.leaveType = leaveType;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+    }
+
+    // The fields in declaration order, matching FIELD_NAMES; equals, hashCode and toString all
+    // walk this one list.
+    private Object[] components() {
+        return new Object[]{this.sort, this.departmentId, this.leaveType, this.rangeStart, this.rangeEnd};
     }
 
     @Override
@@ -33,32 +42,32 @@
         if (!(other instanceof LeaveFilterState)) {
             return false;
         }
-        LeaveFilterState leaveFilterState = (LeaveFilterState) other;
-        // sort and leaveType are compared by reference and the other three with the null-safe
-        // Intrinsics.areEqual, so two null range ends count as equal.
-        if (this.sort != leaveFilterState.sort || !Intrinsics.areEqual(this.departmentId, leaveFilterState.departmentId) || this.leaveType != leaveFilterState.leaveType || !Intrinsics.areEqual(this.rangeStart, leaveFilterState.rangeStart) || !Intrinsics.areEqual(this.rangeEnd, leaveFilterState.rangeEnd)) {
-            return false;
-        }
-        return true;
+        // Fields are compared pairwise and null-safely, so two null range ends count as equal; sort
+        // and leaveType are enum constants, for which equals is identity.
+        return Arrays.equals(components(), ((LeaveFilterState) other).components());
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash, or 0 for null, and multiplies by 31; with all four
+        // Each step multiplies by 31 and adds the next field's hash, or 0 for null; with all four
         // optional fields null the result is sort.hashCode() * 923521, wrapping on int overflow.
-        int hashCode = this.sort.hashCode() * 31;
-        String departmentId = this.departmentId;
-        int hashCode2 = (hashCode + (departmentId == null ? 0 : departmentId.hashCode())) * 31;
-        LeaveType leaveType = this.leaveType;
-        int hashCode3 = (hashCode2 + (leaveType == null ? 0 : leaveType.hashCode())) * 31;
-        Long rangeStart = this.rangeStart;
-        int hashCode4 = (hashCode3 + (rangeStart == null ? 0 : rangeStart.hashCode())) * 31;
-        Long rangeEnd = this.rangeEnd;
-        return hashCode4 + (rangeEnd != null ? rangeEnd.hashCode() : 0);
+        int hashCode = 0;
+        for (Object component : components()) {
+            hashCode = hashCode * 31 + (component == null ? 0 : component.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return "LeaveFilterState(sort=" + this.sort + ", departmentId=" + this.departmentId + ", leaveType=" + this.leaveType + ", rangeStart=" + this.rangeStart + ", rangeEnd=" + this.rangeEnd + ')';
+        StringBuilder sb = new StringBuilder("LeaveFilterState(");
+        Object[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 }
